The detail-screen tests tie the shown photo to its file only for the second thumbnail. The first thumbnail is tapped only to check the bitmap format, so nothing confirms that it opens the first photo. The start of the list is a likely place for an off-by-one in the position handling. Please add coverage that tapping the first thumbnail shows the first photo, checked the same way as the existing case.

Right now the pixel comparison lives inline in tappedThumbnailOpensThatPhotoAndUpReturnsToGallery. It decodes the asset for position 1 through AppHost.openPhoto(content, 1) and asserts that the pixel at (4, 4) equals the one in the bitmap Glide put into the photo view. glideConfigurationDecodesArgb8888 also goes through tapAndShow, but with position 0, and it only reads getConfig(). So the content shown for the first thumbnail is never compared with anything. tapAndShow does assert that the intent carries index_position 0. That covers the gallery's side. It says nothing about which file the detail screen loads for that index.

Position 0 is the boundary, and it is where a shifted or one-based lookup in the detail screen would behave differently from a middle position. I want the same pixel tie for it. I could copy the four inline lines into a new test with the 1 changed to 0. That would duplicate the decoding and the explanatory comment, and a third position later would copy them again. Instead I move the decode-and-compare step into a small private helper, assertShowsAsset(Bitmap shown, int position), next to tapAndShow. It opens the asset with AppHost.openPhoto(content, position), which is the same call the test already makes, and it compares the pixel at (4, 4). The first test then calls the helper with 1, and a new test, tappedFirstThumbnailOpensFirstPhoto, calls it with tapAndShow(0). The helper relies on the content field that tapAndShow sets, so it must be called after tapAndShow. Both call sites follow that order.

The assertion in the helper gets the message "pixel of asset " plus the position. Once two tests share the helper, a failure then says which position was involved. For position 1 the compared values and coordinates are exactly the ones used today, so the existing check is neither dropped nor loosened. The comment about tying the shown photo to a file moves into the helper and now speaks of "the position's file" rather than position 1, so it stays true for both callers.

For example, under the present lines tapAndShow(0) returns a bitmap whose pixels are never read, so the detail screen could show any photo for the first thumbnail without a failure. Under the new lines that same bitmap's pixel at (4, 4) must equal asset 0's pixel at (4, 4), and a mismatch fails with "pixel of asset 0". For tapAndShow(1) the comparison is unchanged apart from the added message.

There is one limit I accept. A single pixel distinguishes positions only if the assets differ at (4, 4). That assumption already underlies the existing test, and I do not try to enforce it here. I also keep the up-navigation checks in the first test untouched. The new test deliberately stops at the photo, because the up path is independent of which thumbnail was tapped.

@@ -53,13 +53,18 @@
         return ((GlideBitmapDrawable) shown).getBitmap();
     }
 
+    /** Asserts that the photo shown after tapAndShow matches the asset at the position. */
+    private void assertShowsAsset(Bitmap shown, int position) throws Exception {
+        Bitmap asset = BitmapFactory.decodeStream(AppHost.openPhoto(content, position));
+        // One pixel near the corner must equal the asset's, tying the shown photo to the
+        // position's file.
+        assertEquals("pixel of asset " + position, asset.getPixel(4, 4), shown.getPixel(4, 4));
+    }
+
     @Test
     public void tappedThumbnailOpensThatPhotoAndUpReturnsToGallery() throws Exception {
         Bitmap shown = tapAndShow(1);
-        Bitmap asset = BitmapFactory.decodeStream(AppHost.openPhoto(content, 1));
-        // One pixel near the corner must equal the asset's, tying the shown photo to position 1's
-        // file.
-        assertEquals(asset.getPixel(4, 4), shown.getPixel(4, 4));
+        assertShowsAsset(shown, 1);
 
         // Up goes through AndromoActivity.onOptionsItemSelected: findParent's class is started
         // with CLEAR_TOP, then this screen finishes.
@@ -74,4 +79,11 @@
         // Checks the format of the bitmap Glide hands over, not the format of the asset.
         assertEquals(Bitmap.Config.ARGB_8888, tapAndShow(0).getConfig());
     }
+
+    @Test
+    public void tappedFirstThumbnailOpensFirstPhoto() throws Exception {
+        // The first thumbnail is the boundary of the list; its photo must come from asset 0,
+        // not from a neighbouring index.
+        assertShowsAsset(tapAndShow(0), 0);
+    }
 }
